Bullet data rows are read in one long loop body where each field is pulled out by a bare position number, and the column layout lives only in a comment above the method. Reading a row and storing it are tangled together, so the positions, the comment and the code can drift apart unnoticed whenever the table layout changes. The column positions should be defined once with readable names, and turning one row into bullet data should be its own step. Loading must give exactly the same data per id as today.

Today `initBullerData` walks the rows of the incoming `JsonValue` and, for every row, builds a `BulletData` by calling `getInt`, `getString` or `getFloat` with the literal positions 0 to 8, then puts the result into `_mDataMap` under `data.mId`. The meaning of each position is recorded only in the javadoc line "Row: [id, speed, timeType, renderClip, rangeW, rangeH, baseAngle, attackType, bruiseClip]". The layout therefore exists twice, once in prose and once as scattered numbers, with nothing tying them together.

That is the weakness. If a column is inserted or reordered in the data table, someone has to find every literal and shift it by hand, and keep the comment in sync too. A slip such as reading `mActionRangeHeigh` from 4 instead of 5 would compile and load silently, and the bullet would just behave wrongly in a fight. The loop body also does two jobs at once: it knows how a single row maps to fields, and it knows how rows become entries in the map.

I want the layout stated once, in named constants, and the per-row mapping pulled into its own private method. The loop in `initBullerData` then shrinks to reading a row and storing it by id, and the row reader becomes the single place where column names meet field names. The constants go at the top of the class, each named after the column it stands for, with the same numbers the code uses now, so nothing about the stored format changes. The loader is fed from `ProLoadingWnd` with `json.get("bulletData")`, which probably comes from a packaged data file; that format must stay exactly as it is, and it does, because only the names of the positions are new.

I considered an enhanced for loop over the `JsonValue`, since it is iterable, but the index loop over `sdata.size` is fine and changing it adds nothing to the goal. I also considered keeping the nine reads inline and merely swapping the numbers for constants, but then the loop body would still mix row parsing with map storage; separating them is the simplification that actually matters, and it leaves a natural home for the row layout comment. I keep that comment on the new reader method, since that is now where the layout is applied, and give `initBullerData` a short comment about what it does with the rows instead.

The reader is private. `initBullerData` and `getBulletData` keep their names and signatures, because `ProLoadingWnd`, `Bullet`, `Monster` and the start-game test use them. `createBullet`, `update`, `removeBullet` and `reMoveAll` are unrelated to row parsing and stay as they are.

For an example row [2002, 8, 1, "b1", 40, 30, 0.5, 1, "hit1"], the present code sets `mId` 2002, `mSpeed` 8, `mTimeType` 1, `mRenderStr` "b1", `mActionRangeWidth` 40, `mActionRangeHeigh` 30, `mBaseAngle` 0.5, `mAttackType` 1 and `mBruiseEffStr` "hit1", then stores it under 2002. Under the new code `readRow` reads `COL_ID` which is 0, `COL_SPEED` which is 1, and so on up to `COL_BRUISE_CLIP` which is 8, with the same getter type per field, and returns the same object for the loop to put under 2002. A second row with id 2002 later in the array still replaces the first, because the map put is unchanged.

Failure behaviour stays put as well. The reads happen in the same order, so a row that is too short still fails on the same first missing column with whatever the `JsonValue` getter throws, and the rows before it are still already in the map, since storage still happens row by row inside the loop. Nothing new is caught or validated; adding a row length check would be a behaviour change this refactor does not ask for.

The cost is one extra method call per row during loading, which happens once, so it does not matter. The constants are `static final` ints and are inlined, so the reads are as cheap as the literals were.

A test should pin down the mapping, not just presence: loading a small hand-built array with distinct values in every column and checking that each `BulletData` field holds the value from its own column would catch any constant that points at the wrong position. The existing check that `getBulletData(2002)` is not null after start-up keeps covering the real table, and a duplicate-id case can confirm that the last row still wins.

@@ -11,6 +11,17 @@
  * frame, removed once however often removal is asked for.
  */
 public class BulletManager {
+
+	/** Columns of one bullet data row. */
+	private static final int COL_ID = 0;
+	private static final int COL_SPEED = 1;
+	private static final int COL_TIME_TYPE = 2;
+	private static final int COL_RENDER_CLIP = 3;
+	private static final int COL_RANGE_W = 4;
+	private static final int COL_RANGE_H = 5;
+	private static final int COL_BASE_ANGLE = 6;
+	private static final int COL_ATTACK_TYPE = 7;
+	private static final int COL_BRUISE_CLIP = 8;
 
 	private static BulletManager _mInstance;
 
@@ -29,23 +40,30 @@
 	}
 
 	/**
-	 * Row: [id, speed, timeType, renderClip, rangeW, rangeH, baseAngle, attackType, bruiseClip].
+	 * One row per bullet, stored by its id; a later row with the same id replaces an earlier one.
 	 */
 	public void initBullerData(JsonValue sdata) {
 		for (int i = 0; i < sdata.size; i++) {
-			JsonValue obj = sdata.get(i);
-			BulletData data = new BulletData();
-			data.mId = obj.getInt(0);
-			data.mSpeed = obj.getInt(1);
-			data.mTimeType = obj.getInt(2);
-			data.mRenderStr = obj.getString(3);
-			data.mActionRangeWidth = obj.getInt(4);
-			data.mActionRangeHeigh = obj.getInt(5);
-			data.mBaseAngle = obj.getFloat(6);
-			data.mAttackType = obj.getInt(7);
-			data.mBruiseEffStr = obj.getString(8);
+			BulletData data = readRow(sdata.get(i));
 			_mDataMap.put(data.mId, data);
 		}
+	}
+
+	/**
+	 * Row: [id, speed, timeType, renderClip, rangeW, rangeH, baseAngle, attackType, bruiseClip].
+	 */
+	private BulletData readRow(JsonValue row) {
+		BulletData data = new BulletData();
+		data.mId = row.getInt(COL_ID);
+		data.mSpeed = row.getInt(COL_SPEED);
+		data.mTimeType = row.getInt(COL_TIME_TYPE);
+		data.mRenderStr = row.getString(COL_RENDER_CLIP);
+		data.mActionRangeWidth = row.getInt(COL_RANGE_W);
+		data.mActionRangeHeigh = row.getInt(COL_RANGE_H);
+		data.mBaseAngle = row.getFloat(COL_BASE_ANGLE);
+		data.mAttackType = row.getInt(COL_ATTACK_TYPE);
+		data.mBruiseEffStr = row.getString(COL_BRUISE_CLIP);
+		return data;
 	}
 
 	public BulletData getBulletData(int id) {
